Every ordinary launch of the app, not just the first launch after an upgrade, goes through the "update defaults" step for stored settings. The start screen only tells a new installation apart from everything else. So the same version launched again, or an older build installed over a newer one, is treated as an update. Update defaults should be applied once, when the stored version is older than the running one. New installations should still get the XML defaults, and the running version should still be recorded on every fresh start.

On a fresh start (savedInstanceState is null), onCreate reads the stored version through mPrefs.getAppVersion() and compares it with exactly one value, AppPrefs.NEW_INSTALLATION. If they match, the XML defaults go in through PreferenceManager.setDefaultValues with readAgain false. In every other case a SettingsPrefs is built and setUpdateDefaults() is called. Afterwards mPrefs.setAppVersion(BuildConfig.VERSION_CODE) stores the running version, and onSplashFinished() decides between the first-start fragment and submit.

The weak spot is the else branch. Nothing in it looks at whether the version actually changed. The stored version is written on every fresh start, so after the first launch of a release the stored value and BuildConfig.VERSION_CODE are equal. Every later launch of that same release still takes the update branch and calls setUpdateDefaults again. The name of that method, and the file's own header comment ("updates stored defaults"), point to work that belongs to moving onto a new version. It should not be a step repeated on each cold start. Whatever it writes is probably meant to be written once per upgrade. Rewriting it on every launch is at best wasted work, and at worst it can push values back over settings the user has since changed, depending on how SettingsPrefs implements it. A downgrade has the same problem: an older build installed over a newer one would run "update" defaults that describe a newer release.

What I want is three outcomes instead of two. A new installation gets the XML defaults exactly as today. A stored version older than the running one counts as an upgrade and gets setUpdateDefaults. Anything else gets neither: the same version relaunched, or a stored version newer than the running one. The upgrade test also has to exclude the new-installation case explicitly. The sentinel NEW_INSTALLATION is probably a small or negative number, so a bare "old < new" comparison would call an install an upgrade as well.

I am moving the version handling out of onCreate into a small private method. The block is growing a third case and a second comparison, and onCreate already carries the billing setup. Keeping the fresh-start condition in onCreate and calling the helper from there leaves the order unchanged: the version logic runs first, then onSplashFinished(), and only on a fresh start. The helper reads the old code once, keeps BuildConfig.VERSION_CODE in a local, and derives two booleans, isNewInstallation and isUpgrade.

I also considered storing the version only when it differs from the stored one. I am keeping the unconditional setAppVersion call instead, but its comment needs rewording, because the next launch no longer takes the update branch. Recording the running version after a downgrade is useful: a later re-upgrade then sees an older stored version again and applies the update defaults, which is the correct outcome. Writing an identical int on a same-version launch costs nothing that matters. The debug log keeps its exact format and still reports isNewInstallation, so nothing observable changes there.

Some examples, with the running version 12. If the stored version is 12, today the code calls setUpdateDefaults and stores 12; after the fix it stores 12 and touches no defaults. If the stored version is 11, both the present and the new code call setUpdateDefaults and store 12. If the stored version is 13, the present code calls setUpdateDefaults and the new code skips it; both store 12. If the stored value is NEW_INSTALLATION, both write the XML defaults and store 12.

Recreation is unaffected. The helper is reached only from inside the savedInstanceState == null check, just as the inline block was. The getBillingIntent path also goes through the same fresh-start block, so it gets the same version handling as before with the corrected upgrade rule. Nothing in the billing callbacks, submit, or onSplashFinished changes. The first-start test, which starts the activity as a first launch, should behave exactly as it does now, because a new installation still takes the setDefaultValues branch.

The header comment at the top of the class says the screen "either writes the XML preference defaults for a new install or updates stored defaults". That wording describes the old two-way split, so I am correcting it to say update defaults apply only after an upgrade to a newer version. The comment about NEW_INSTALLATION and the comment about readAgain move into the helper unchanged, since they still describe the code next to them.

A test should pin down four cases. Seed the stored version equal to BuildConfig.VERSION_CODE and check that the update defaults are not applied. Seed it one lower and check that they are. Seed it one higher and check that they are not, while the stored version still ends up equal to VERSION_CODE. Seed NEW_INSTALLATION and check that the XML defaults are present. Each case should also assert that the stored version equals BuildConfig.VERSION_CODE after the activity is created.

@@ -1,6 +1,7 @@
 /*
- * Launch screen: on a fresh start it records the app version, then either writes the XML
- * preference defaults for a new install or updates stored defaults, and then either shows
+ * Launch screen: on a fresh start it writes the XML preference defaults for a new install or,
+ * only after an upgrade to a newer version, updates stored defaults, records the app version,
+ * and then either shows
  * FirstStartFragment on first start or goes on to MainActivity through submit. Meanwhile it asks
  * InAppBilling whether the ad purchase was made. When started through getBillingIntent it launches
  * the purchase flow if not purchased and finishes when the flow ends; otherwise it keeps the price
@@ -63,25 +64,7 @@
 
         // Version and default handling runs once per launch, not on recreation.
         if (savedInstanceState == null) {
-            boolean isNewInstallation = false;
-            int oldVersionCode = mPrefs.getAppVersion();
-            // NEW_INSTALLATION is the value getAppVersion gives when no version has been stored
-            // yet.
-            if (oldVersionCode == AppPrefs.NEW_INSTALLATION) isNewInstallation = true;
-            if (DEBUG) {
-                Log.v(TAG, String.format("onCreate isNewInstallation=%b", isNewInstallation));
-            }
-            if (isNewInstallation) {
-                // With readAgain false, the XML defaults are written only if defaults have not
-                // been set before.
-                PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
-            } else {
-                SettingsPrefs settingsStore = new SettingsPrefs(this);
-                settingsStore.setUpdateDefaults();
-            }
-            // Stored after the check, so the next launch sees this version and takes the update
-            // branch.
-            mPrefs.setAppVersion(BuildConfig.VERSION_CODE);
+            applyVersionDefaults();
 
             onSplashFinished();
         }
@@ -146,6 +129,34 @@
         }
     }
 
+    /**
+     * Writes the XML defaults on a new installation, updates stored defaults only when the stored
+     * version is older than the running one, and then records the running version.
+     */
+    private void applyVersionDefaults() {
+        int oldVersionCode = mPrefs.getAppVersion();
+        int newVersionCode = BuildConfig.VERSION_CODE;
+        // NEW_INSTALLATION is the value getAppVersion gives when no version has been stored
+        // yet.
+        boolean isNewInstallation = oldVersionCode == AppPrefs.NEW_INSTALLATION;
+        // A relaunch of the same version or a downgrade is not an update.
+        boolean isUpgrade = !isNewInstallation && oldVersionCode < newVersionCode;
+        if (DEBUG) {
+            Log.v(TAG, String.format("onCreate isNewInstallation=%b", isNewInstallation));
+        }
+        if (isNewInstallation) {
+            // With readAgain false, the XML defaults are written only if defaults have not
+            // been set before.
+            PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
+        } else if (isUpgrade) {
+            SettingsPrefs settingsStore = new SettingsPrefs(this);
+            settingsStore.setUpdateDefaults();
+        }
+        // Stored after the check, so the next launch sees this version and applies update
+        // defaults only once a newer version runs.
+        mPrefs.setAppVersion(newVersionCode);
+    }
+
     private void onSplashFinished() {
         boolean appFirstStart = mPrefs.isFirstStart();
         if (appFirstStart) {
